Only one pop-up can exist at a time. When a second pop-up is requested while one is still animating, the text and colour are replaced on the spot and the grow phase starts over. The first message is never fully seen. This matters when several rewards or notices arrive within a second of each other.

Requests that arrive while a pop-up is on screen should wait their turn and play one after another, in request order. The backlog needs a small bound so a burst cannot pile up minutes of pop-ups. Setting that bound to zero should keep today's replace-immediately behaviour.

Today newPopup does everything at once. It writes the text into coinText, sets the colour, forces state to incoming, resets timer to zero and applies the first grow zoom. It never looks at the current state. Whatever pop-up was in its holding or outgoing phase is overwritten without a trace, because the font cache and the timer are single shared statics. The file header even describes this: a new popup restarts whatever popup was showing. For a game that fires pop-ups on events that can cluster, that means bursts collapse into the last message only.

A queue of pending requests is the natural fix. It has to live beside the existing static state, since the class is entirely static apart from the I instance used for the manager interface. A plain ArrayDeque from the standard library is enough. Each entry needs the text and the colour, so I add a small private holder class next to the PopupState enum. A pair of parallel deques would drift out of step too easily.

The colour deserves care. libGDX Color is mutable, and a caller may pass a shared instance it later changes. Today that cannot hurt, because setColors is called at once. A queued colour could be read seconds later, so I store a copy made with the Color copy constructor. The immediate path still passes the caller's colour straight through, exactly as now.

The second half is the hand-off. The only place a pop-up naturally ends is the outgoing branch of manage, where timer passes shrinkTime. Today that branch sets state to off and timer to zero. Instead it polls the head of the queue. If there is an entry, it starts that pop-up through the same code path newPopup uses for an immediate show. Otherwise it falls back to off as before. The next pop-up therefore begins with state incoming, timer zero and the grow zoom at its 0.2 floor, in the same frame the old one finishes. Apart from the incoming case, no other code in manage changes.

To make that possible without copying the grow code a third time, I split newPopup into two private helpers. showPopup does the text, colour, state and timer work. zoomIncoming computes progress and scale from the current timer and calls DisplayUtils.zoom with the C.p(150f) times (1f - progress) plus C.p(20f) offset. The incoming case in manage now calls zoomIncoming and keeps its own transition check. Its local progress variable in manage has no remaining use, so it goes.

The old tail of newPopup that checked timer > growTime right after setting timer to zero could never fire. It disappears rather than being carried into showPopup.

Unbounded queuing would be its own bug. If something triggers a pop-up every frame, each entry costs growTime plus holdTime plus shrinkTime, about 1.5 in C.delta units with the values set in initializeResources, and the backlog would keep growing. I add a public static maxQueued set alongside the phase lengths in initializeResources, at 4. When a request arrives with the queue full, the oldest waiting entries are dropped until there is room. Recent information is usually what matters, and the pop-up on screen is never cut short.

A maxQueued of zero or less means no waiting at all. In that case newPopup shows the request at once, which is exactly today's restart behaviour, so anyone who prefers the old feel can have it by setting one field.

Deciding whether a pop-up is on screen reads state, which newPopup never did before. state is assigned in initialize, so a call made before that would see null. I treat null the same as off and show immediately. That keeps such early calls doing what they do today and avoids queueing something that would never be drained until the manager runs.

The queue must not outlive the pop-up lifecycle. freeResources already forces state to off, so it also clears the queue. Otherwise a leftover entry would pop up on the next screen, and the queued Color copies would linger. initialize clears it too, for the same reason, since it is where state is reset at the start.

Comments need mending as well. The header's claims that newPopup restarts the cycle and that a new popup restarts whatever was showing become false, so both sentences are rewritten to describe the queue. The javadoc on newPopup gains a sentence about waiting. The outgoing comment said the scale reaches about 11.1 "when the state turns off". That now happens only when nothing waits, so it is reworded to "when the popup ends".

Here is an example. Say pop-up A is in holding with timer at 0.3, and newPopup("B", Color.RED) arrives. Today coinText switches to B immediately and state becomes incoming at scale 0.2. A vanishes after 0.3 of its 0.7 hold. With the new lines, state is holding, so B's text and a copy of red go to the back of the queue and A is untouched. A finishes holding at timer above 0.7 and runs outgoing for 0.3. On the first manage call where timer exceeds shrinkTime, B is polled, coinText gets B in red, state becomes incoming, timer becomes 0, and the zoom uses scale 0.2 with the full C.p(150f) plus C.p(20f) offset.

A second example: six calls arrive while A is showing, with maxQueued at 4. The first four fill the queue. The fifth pushes out the first, and the sixth pushes out the second. After A, the third through sixth play in order, and state returns to off only after the sixth finishes outgoing.

A test should pin down these behaviours. A request while off shows at once. A request while incoming, holding or outgoing leaves the current text and timer alone. Queued pop-ups start in request order as each outgoing phase ends, and state reaches off only after the last. The oldest waiting entry is dropped when the bound is hit. Setting maxQueued to 0 restores the immediate replacement. freeResources leaves nothing pending. Driving manage with a fixed C.delta and checking state and timer after each step makes all of this deterministic, without having to inspect the camera.

@@ -1,8 +1,10 @@
 /*
  * Animates a centred text pop-up through grow, hold and shrink phases by re-zooming a dedicated
- * popup camera each frame. newPopup sets the text and colour and restarts the cycle, then manage
- * advances a shared timer and moves the state from incoming to holding to outgoing to off. All
- * state is static and shared, so a new popup restarts whatever popup was showing.
+ * popup camera each frame. newPopup shows the text and colour at once when nothing is on screen,
+ * then manage advances a shared timer and moves the state from incoming to holding to outgoing to
+ * off. All state is static and shared; a popup requested while another is showing waits in a short
+ * queue and starts as soon as the current one finishes its outgoing phase, and the oldest waiting
+ * popup is dropped when the queue is full.
  */
 package com.galtevik.idlelootquest.play;
 
@@ -17,6 +19,8 @@
 import com.galtevik.idlelootquest.utilities.TextObjectFactory;
 import com.galtevik.idlelootquest.utilities.UtilStatics;
 
+import java.util.ArrayDeque;
+
 public class PopupManager implements Manager 
 {
 	/**
@@ -33,6 +37,18 @@
 	public static MyBitmapFontCache coinText;
 	
 	/**
+	 * Most popups that may wait behind the one on screen; when a new one arrives with the queue
+	 * full, the oldest waiting popup is dropped. Zero or less shows every popup at once, replacing
+	 * the one on screen. Set in initializeResources.
+	 */
+	public static int maxQueued;
+	
+	/**
+	 * Popups requested while another was showing, in the order they were requested.
+	 */
+	private static final ArrayDeque<PendingPopup> pending = new ArrayDeque<PendingPopup>();
+	
+	/**
 	 * Shared instance for the manager interface; every other member is static.
 	 */
 	public static PopupManager I = new PopupManager();
@@ -40,6 +56,18 @@
 	public enum PopupState
 	{
 		off, incoming, holding, outgoing;
+	}
+	
+	private static class PendingPopup
+	{
+		final String text;
+		final Color color;
+		
+		PendingPopup(String text, Color color)
+		{
+			this.text = text;
+			this.color = color;
+		}
 	}
 
 	
@@ -49,6 +77,7 @@
 		growTime = .5f;
 		holdTime = .7f;
 		shrinkTime = .3f;
+		maxQueued = 4;
 		coinText = TextObjectFactory.createTextObject(Fnt.A.getSize(FontManager.FontSize.X));
 	}
 
@@ -57,6 +86,7 @@
 	public void initialize() 
 	{
 		state = PopupState.off;
+		pending.clear();
 	}
 	
 	
@@ -72,36 +102,61 @@
 	public void freeResources() 
 	{
 		state = PopupState.off;
-	}
-
-	
-	/**
-	 * Creates a pop-up in the center of the screen.
+		pending.clear();
+	}
+
+	
+	/**
+	 * Creates a pop-up in the center of the screen. If another pop-up is showing, this one waits
+	 * until it has finished.
 	 * @param color color to set the text.
 	 */
 	public static void newPopup(String text, Color color)
+	{
+		if(state == null || state == PopupState.off || maxQueued <= 0)
+		{
+			showPopup(text, color);
+			return;
+		}
+		
+		// Another popup is on screen: wait for it to finish instead of cutting it short.
+		while(pending.size() >= maxQueued)
+		{
+			pending.pollFirst();
+		}
+		pending.addLast(new PendingPopup(text, new Color(color)));
+	}
+	
+	
+	/**
+	 * Puts a pop-up on screen straight away and starts its grow phase.
+	 */
+	private static void showPopup(String text, Color color)
 	{
 		coinText.setCenteredText(text, 0f, 0f, 0f, Align.center, false);
 		coinText.setColors(color);
 		
 		state = PopupState.incoming;
 		timer = 0f;
-		float scale;
-		// With timer at zero progress is 0, so the first zoom uses the 0.2 floor and the full
-		// C.p(150) plus C.p(20) offset.
+		zoomIncoming();
+	}
+	
+	
+	/**
+	 * Zooms the popup camera for the grow phase at the current timer.
+	 */
+	private static void zoomIncoming()
+	{
+		// At timer zero progress is 0, so the zoom uses the 0.2 floor and the full C.p(150) plus
+		// C.p(20) offset. Example: at timer .25 with growTime .5, progress is .5, scale is .45 and
+		// the offset is half of C.p(150) plus C.p(20); the scale ends at .9, where holding starts.
 		float progress = Math.min(timer / growTime, 1f);
-		scale = Math.max(.2f, progress * .9f);
+		float scale = Math.max(.2f, progress * .9f);
 		DisplayUtils.zoom(
 				UtilStatics.popupCamera, 
 				scale, 
 				0f, 
 				C.p(150f) * (1f - progress) + C.p(20f));
-		
-		if(timer > growTime)
-		{
-			state = PopupState.holding;
-			timer = 0f;
-		}
 	}
 	
 	
@@ -120,19 +175,10 @@
 		// The timer advances on every call, even while off; each state change resets it to zero.
 		timer += C.delta;
 		float scale;
-		float progress;
 		switch(state)
 		{
 		case incoming: 
-			// Example: at timer .25 with growTime .5, progress is .5, scale is .45 and the offset
-			// is half of C.p(150) plus C.p(20); the scale ends at .9, where holding starts.
-			progress = Math.min(timer / growTime, 1f);
-			scale = Math.max(.2f, progress * .9f);
-			DisplayUtils.zoom(
-					UtilStatics.popupCamera, 
-					scale, 
-					0f, 
-					C.p(150f) * (1f - progress) + C.p(20f));
+			zoomIncoming();
 			
 			if(timer > growTime)
 			{
@@ -160,7 +206,7 @@
 			
 		case outgoing:
 			// Starts at 1.1, where holding ended, and climbs by 10 over shrinkTime, reaching about
-			// 11.1 when the state turns off.
+			// 11.1 when the popup ends; the next waiting popup, if any, then starts its grow phase.
 			scale = 1.1f + timer * 10f / shrinkTime;
 			DisplayUtils.zoom(
 					UtilStatics.popupCamera, 
@@ -170,8 +216,16 @@
 			
 			if(timer > shrinkTime)
 			{
-				state = PopupState.off;
-				timer = 0f;
+				PendingPopup next = pending.pollFirst();
+				if(next != null)
+				{
+					showPopup(next.text, next.color);
+				}
+				else
+				{
+					state = PopupState.off;
+					timer = 0f;
+				}
 			}
 			break;
 		default:
